When the electronic control tip dialog shows a blank picture, the log gives little to go on. A failed image load goes unnoticed by the dialog, a caught exception prints a bare stack trace, and nothing records which fixture type the dialog was opened for. Log the type with its chosen image, and name the image whenever loading fails. What the dialog displays must stay the same.

ImageAdapter.convert wraps Glide.with(context).load(item).into(imageView) in a try block whose catch calls e.printStackTrace(). That only covers exceptions thrown while the request is being set up, for example when the context is no longer usable. Glide decodes asynchronously, so a decode failure arrives after into has returned and never reaches this catch. Glide probably writes a warning of its own in that case, but it cannot say that the image belonged to this dialog. The printed stack trace has a similar gap, because it does not mention item.

The other missing fact is the input. ElectronicControlFragment passes its motionFixtureType to the dialog, and imageList is filled before imageAdapter.setList is called, yet neither value is logged. If a user sees the iv_soft_light_electronic picture for the wrong fixture, the log cannot tell whether the type was wrong or the image choice was. A single Log.d just before setList, holding the type and the image id, answers that. I use debug level because opening the dialog is normal behaviour.

For the asynchronous case I attach a RequestListener, since that is where Glide reports a failure for a single request. Widening the try block would not help, as the failure happens outside that call. Both callbacks return false, so Glide goes on to update the ImageView itself and the display does not change. I keep the catch and still swallow the exception, but it now goes through Log.w with the same tag as the other messages. I also leave the ImageAdapter constructor without parameters instead of passing the fixture type in, because the hex id appears in both the debug line and the failure line and is enough to match them.

Take a hypothetical type 2 with image id 0x7f0f0012, whose entry name is iv_soft_light_electronic. Today opening the dialog logs nothing from these lines, and a decode failure adds nothing from them either. With the change, opening logs "motionFixtureType=2, image=0x7f0f0012", and a failed decode logs "Tip image iv_soft_light_electronic (0x7f0f0012) failed to load" with the GlideException. If into throws synchronously, today's output is just the stack trace, whereas the new message says that the load of that same image could not be started and includes the exception.

Looking up the entry name can itself throw when the id does not resolve, and that could be the very fault being logged. The lookup therefore falls back to the hex id alone, so that the diagnostics never cause a crash. The GlideException may be null, which Log.w accepts. The comment on ImageAdapter says that exceptions are printed, so it has to be reworded. A test should pin down that a failed load produces a warning containing the image id, that onLoadFailed returns false, and that an exception from the Glide call still does not leave convert.

@@ -8,6 +8,8 @@
 package com.lorreto.ble.mesh.ui.fixture_control.modechild
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -15,6 +17,10 @@
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.chen.freedialog.BaseFreeDialogFragment
@@ -75,6 +81,7 @@
             imageList.add(R.mipmap.iv_soft_light_electronic)
         }
 
+        Log.d(TAG, "motionFixtureType=$motionFixtureType, image=0x${Integer.toHexString(imageList.first())}")
         imageAdapter.setList(imageList)
         binding.vpMainImage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
@@ -126,21 +133,45 @@
         return this
     }
 
+    companion object {
+        private const val TAG = "ElectronicLinkTip"
+    }
+
     /**
-     * Items are drawable resource ids. Each is loaded into the item's ImageView through Glide, and
-     * an exception thrown by that call is printed instead of propagating.
+     * Items are drawable resource ids. Each is loaded into the item's ImageView through Glide. An
+     * exception thrown by that call is logged instead of propagating, and so is a later load failure.
      */
     class ImageAdapter : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_electrict_vp_tip){
 
         override fun convert(holder: BaseViewHolder, item: Int) {
             val imageView = holder.getView<ImageView>(R.id.iv_image_tip)
             try {
-                Glide.with(context).load(item).into(imageView)
+                Glide.with(context).load(item).listener(object : RequestListener<Drawable> {
+                    // Returning false leaves the handling of the ImageView to Glide.
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        Log.w(TAG, "Tip image ${describeImage(item)} failed to load", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        return false
+                    }
+                }).into(imageView)
             }catch (e: Exception){
-                e.printStackTrace()
+                Log.w(TAG, "Could not start loading tip image ${describeImage(item)}", e)
             }
 
         }
 
+        // Falls back to the bare id, because an id that does not resolve may be the fault being logged.
+        private fun describeImage(item: Int): String {
+            val id = "0x${Integer.toHexString(item)}"
+            return try {
+                "${context.resources.getResourceEntryName(item)} ($id)"
+            }catch (e: Exception){
+                id
+            }
+        }
+
     }
 }
